The tar test reads back only the last entry of an archive byte by byte. The first entry is only checked as text lines through MatrixReader and LineReader. A wrong start offset for an earlier entry, or an entry boundary that is off by one, could therefore slip through as long as the line splitting still looks right.

There is also no case with an empty entry, or with an entry in the middle of an archive. Each entry should be read back whole, in FileBrowser.readFile's way, and compared byte for byte with what was written. Empty entries and middle entries should be covered too.

Today tarEntriesAreListedAndRead writes a.tar with two entries, "notes.txt" holding "first\r\n\nthird\n" and "b.m" holding "x=1". Only b.m is read the way FileBrowser.readFile does it: the size comes from FilePath.length and the bytes from ResourceStream, followed by a check that read() then returns -1. notes.txt is only run through MatrixReader and LineReader and compared as lines.

The line comparison is a weak probe of where the entry starts and ends. A reader that dropped a stray byte, or that handled the CRLF differently at an edge, might still yield the same three lines. The check never compares the length reported for notes.txt with what was written.

So the exact-bytes path is exercised only on a final entry whose start offset is the sum of every earlier length. Nothing pins down an entry at data offset 0, an entry sitting between two others, or an entry of length zero. The zero-length entry is the case where an off-by-one in TarFile's offsets would most likely show. It could swallow the next entry's first byte, or shift everything after it.

I want one helper that reads a whole entry the readFile way. It takes the size from new FilePath(path).length() and reads exactly that many bytes from ResourceStream in a loop, in case read returns fewer bytes at a time. It fails with the path and the byte counts if the stream ends early. Then it asserts that read() gives -1, closes the stream and returns the bytes as a String.

I cast the length to int. The existing assertEquals(3, …length()) works whether length returns int or long, and the cast covers both. This helper lets the tests compare content exactly, where the current code builds buffers by hand each time.

I keep the hand-written b.m block, because it also checks that a zero-length buffer reads 0. I don't want to lose that.

I add one line to the existing test: notes.txt must come back as exactly "first\r\n\nthird\n". That is 14 bytes at data offset 0, so FilePath must report 14, and the stream must end right after the final "\n". Under the present lines, notes.txt could report 15, or lose its trailing newline, and the test would still pass. With the new line it cannot.

Then I add a separate test with its own archive name, c.tar, since all tests share one folder. It holds "a.m" with "a=12", "empty.m" with "" and "z.m" with "z=345", and no extra length, so TarFile.open should accept it. First it checks that entryNames gives the three names in header order and then has no more. Then it checks that FilePath reports length 0 for empty.m. Finally it reads each entry through the helper.

With correct offsets, a.m covers data bytes 0 to 3, empty.m starts at 4 and ends at 4, and z.m covers bytes 4 to 8. A mistake that let empty.m run into z.m would show up as a length of 1 and the content "z". A mistake that skipped a byte after it would give "=345" or an early end for z.m.

For the empty entry, the helper's loop does not run. It only asserts that read() returns -1 at once. This matches the existing check that the b.m stream reports end of data right after its last byte.

writeTar needs no change. writeBytes of "" writes nothing, and writeLong(0) declares it. That is exactly the layout writeTar's comment describes: int count, then for each entry the name length, the chars and a long length, then the data.

Whether TarFile really accepts a zero-length entry still has to be confirmed when the new test runs. Its length check probably sums the declared lengths against the file size, which an empty entry does not disturb. If it doesn't accept it, the test has found a real gap rather than one I should hide.

Last, the class comment says archives are "opened, listed and read back". I extend that sentence so it also says that each entry, empty ones included, is read back whole at its own offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a scratch device filesystem once for the class and checks the read paths over it.
  * Archives written by writeTar are opened, listed and read back through FilePath, ResourceStream,
- * MatrixReader and LineReader. res/ listings are compared with the files under src/main/resources.
+ * MatrixReader and LineReader, and each entry, an empty one included, is read back whole at its own
+ * offset. res/ listings are compared with the files under src/main/resources.
  * The record store is swapped for an in-memory one for the rename test. All tests share one
  * folder, so each archive has its own name, and the file connection must be registered before any
  * test touches a path.
@@ -89,6 +90,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads an entry the way FileBrowser.readFile does: the size from FilePath, then that many
+	 * bytes from ResourceStream, which must then report the end of data.
+	 */
+	private static String readEntry(String path) throws IOException {
+		int size = (int) new FilePath(path).length();
+		byte[] data = new byte[size];
+		ResourceStream in = new ResourceStream(path);
+		int done = 0;
+		while (done < size) {
+			int n = in.read(data, done, size - done);
+			if (n < 0)
+				fail(path + " ended after " + done + " of " + size + " bytes");
+			done += n;
+		}
+		assertEquals(-1, in.read());
+		in.close();
+		return new String(data);
+	}
+
 	@Test(timeout = 10000)
 	public void tarEntriesAreListedAndRead() throws Exception {
 		writeTar("a.tar", new String[] {"notes.txt", "b.m"},
@@ -115,6 +136,8 @@
 		// "", and the final newline adds no empty line.
 		assertArrayEquals(new String[] {"first", "", "third"},
 			lines(new LineReader(new MatrixReader("root/a.tar/notes.txt"))));
+		// The first entry starts at data offset 0 and comes back byte for byte, CR included.
+		assertEquals("first\r\n\nthird\n", readEntry("root/a.tar/notes.txt"));
 	}
 
 	@Test
@@ -127,6 +150,22 @@
 		} catch (IOException e) {
 			assertEquals("Length attributes in tarfile don't fit", e.getMessage());
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void everyTarEntryIsReadAtItsOwnOffset() throws Exception {
+		// The empty entry in the middle must neither shift the later data nor take any of it.
+		writeTar("c.tar", new String[] {"a.m", "empty.m", "z.m"},
+			new String[] {"a=12", "", "z=345"}, 0);
+		Enumeration names = TarFile.open("root/c.tar").entryNames();
+		assertEquals("a.m", names.nextElement());
+		assertEquals("empty.m", names.nextElement());
+		assertEquals("z.m", names.nextElement());
+		assertFalse(names.hasMoreElements());
+		assertEquals(0, new FilePath("root/c.tar/empty.m").length());
+		assertEquals("a=12", readEntry("root/c.tar/a.m"));
+		assertEquals("", readEntry("root/c.tar/empty.m"));
+		assertEquals("z=345", readEntry("root/c.tar/z.m"));
 	}
 
 	@Test
